Whether a point counts as lying on a line currently depends on the line's angle. Sloped lines are tested by their gap in y, so on a steep line a point a thousandth of a unit away is rejected, while exactly vertical lines and pinned perpendiculars use a different comparison. Please judge all of them by one rule: the point is on the line when its perpendicular distance is below 0.01. Callers should also be able to ask a line for that distance, for the signed offset that would carry the line onto a point, and for the nearest point on the line.

The method contains decides whether a point is on the line in two unrelated ways. For a vertical line it asks MathUtil.isApproximatelyEqual whether the x values match. For every other line it takes the y of the point, subtracts yAt for the point's x, and accepts the point when the absolute gap is below 0.01. That second test is a distance only when the line is horizontal. As the slope grows, the gap in y grows with it while the real distance does not.

A concrete input shows it. Take the line through (0,0) and (1,100), which has slope 100 and intercept 0, and ask about the point (0.001, 0). The present code computes yAt as about 0.1, compares that with 0.01 and answers false. The point is only about 0.001 away from the line. Measured at right angles, 0.1 is divided by the square root of 10001, giving roughly 0.001, and the answer becomes true.

Rounding makes steep lines worse still. Coordinates are floats, and a steep line some distance from the origin has a very large intercept. Around 400000, which a slope of 800 reaches at x = 500, neighbouring float values are 0.03125 apart, already more than the 0.01 allowed. So a point that was used to build such a line can fail the test purely through rounding. Dividing by the length factor shrinks that error by about 800, well under the tolerance.

The same question is asked a second time in perpendicularThrough. When pin is set, it has three separate comparisons, one in each direction branch, all through MathUtil.isApproximatelyEqual rather than the 0.01 used by contains. A point can therefore be on the line for one method and off it for the other. I want a single answer, so the pin check moves to the top of the method and asks contains. The branches then only build the perpendicular, and without pin they build exactly what they build today.

I could simply raise the 0.01, or scale it by the slope inside contains. Raising it loosens horizontal lines, where the present rule is right, and still fails on anything steep enough. Scaling it inline fixes contains, but leaves the useful number buried in a boolean. The perpendicular distance is the quantity everybody actually wants, so I make it available and let contains be one comparison on top of it.

The signed form comes first, as offsetTo. It is meant as the inverse of offsetBy, which adds its computed shift to the intercept and, for a vertical line, moves x by the raw offset. If I hand the result of offsetTo to offsetBy, the parallel line should pass through the point. That gives the sign a meaning as well: positive when the point has the larger y, or the larger x for a vertical line. I spell this out on the offset parameter, because its description says nothing about direction today.

For a worked case, the line through (0,1) and (2,5) has slope 2 and intercept 1. The point (3,2) sits 5 below it in y, since the line is at 7 there. Dividing -5 by the square root of 5 gives about -2.236 from offsetTo, and 2.236 from perpendicularDistanceTo. A test can feed the signed value back through offsetBy and expect an intercept of about -4, which does put the line at 2 when x is 3.

The nearest point is the other half of the need. It can be assembled now by taking a perpendicular through the point and intersecting the two lines, but that detour suits shallow lines badly. A slope of 0.001 gives a perpendicular with slope -1000, and at x = 500 its intercept is near 500000, where a float has no fine digits left. Stepping directly from the point towards the line avoids building that second line at all.

So perpendicularFootOf works from the gap in y divided by one plus the slope squared. In the example above the step is -5 divided by 5, that is -1, so x becomes 3 - 2 = 1 and y becomes 2 + 1 = 3. The point (1,3) is on the line, and its distance from (3,2) is the square root of 5, matching the other result. For a vertical line the foot is just the intercept as x with the point's own y, and no division is involved.

Both calculations share the gap in y, so I keep it in one small private method and compute it in double. The slope and intercept stay floats, so whatever they lost when the line was built stays lost. What the wider arithmetic prevents is losing more when two large numbers nearly cancel. Squaring the slope in double also keeps very steep lines from overflowing, which float arithmetic could do.

Callers will notice a difference in what is accepted. For sloped lines the perpendicular distance is never larger than the gap in y, so apart from rounding right at the limit, every point accepted by contains today remains accepted and some more join it. On y = x, the point (0.012, 0) is rejected now and accepted afterwards at about 0.0085, while (0.02, 0) stays out at about 0.014. Horizontal lines keep the rule they have in contains, because there both measures coincide.

Vertical lines, and all three pinned comparisons, are different, because they move from the tolerance of isApproximatelyEqual to 0.01. That helper's tolerance still has to be checked. If it is tighter than 0.01, as is probable, points only gain acceptance; if it were wider, a few would lose it. I accept that either way, since a line that is exactly vertical and one that is a hair off vertical ought to give the same answer, and keeping a special case would preserve the very inconsistency I am removing.

Segment extends Line and tests its own points with contains, so it picks up the corrected rule without being touched, which is where steep edges benefit. Two things deserve a check there. It must not narrow contains to its own ends, because perpendicularThrough will now go through that method, and it must not already declare methods that clash with the new ones. LayoutVisitor takes its perpendiculars through perpendicularAt, which has no pin argument, so its results probably stay the same.

Tests should pin down the steep case above, a vertical line with points 0.005 and 0.02 to its side, and a horizontal line with the same two gaps. For perpendicularThrough with pin set, each of those lines should return null exactly when contains says false. The pair offsetTo and offsetBy should round-trip on a rising, a falling and a vertical line, with points on both sides. The foot should be checked to lie on the line, and to equal the point itself when the point is already there.

@@ -4,6 +4,12 @@
  * Represents a line
  */
 public class Line {
+  /**
+   * How far a point may lie from a line, measured perpendicular to the line, and still count as
+   * being on it.
+   */
+  private static final double ON_LINE_TOLERANCE = 0.01;
+
   // Fields
   private float slope;
   private float intercept;
@@ -59,7 +65,9 @@
   /**
    * Gets the offset line that is parallel to the initial line.
    *
-   * @param offset Value of the offset.
+   * @param offset Value of the offset. A positive value moves the line toward larger y, or toward
+   *               larger x if the line is vertical. See {@link #offsetTo(long)} for the offset that
+   *               reaches a given point.
    * @return The new instance of {@link Line} class.
    */
   public Line offsetBy(float offset)
@@ -79,6 +87,46 @@
   }
 
   /**
+   * Gets the offset that moves this line onto the specified point.
+   *
+   * Passing the result to {@link #offsetBy(float)} gives the parallel line through the point. The
+   * result is positive if the point lies at larger y than the line, or at larger x if the line is
+   * vertical.
+   *
+   * @param p A point the offset line has to pass through.
+   * @return The signed distance from this line to the point, measured perpendicular to the line.
+   */
+  public float offsetTo(long p)
+  {
+    if (isVertical()) {
+      return PackedPointF.getX(p) - getIntercept();
+    }
+    // This undoes the scaling in offsetBy, because cos(atan(slope)) equals 1/sqrt(1 + slope^2).
+    double slope_ = getSlope();
+    return (float)(heightAbove(p) / Math.sqrt(1.0 + slope_ * slope_));
+  }
+
+  /**
+   * Gets the shortest distance between this line and the specified point.
+   *
+   * @param p A point to measure the distance to.
+   * @return The distance, never negative.
+   */
+  public float perpendicularDistanceTo(long p)
+  {
+    return Math.abs(offsetTo(p));
+  }
+
+  /**
+   * Gets how far the point lies above this non-vertical line, measured along the y axis.
+   */
+  private double heightAbove(long p)
+  {
+    // Steep lines have large intercepts that nearly cancel here, so the sum is done in double.
+    return PackedPointF.getY(p) - ((double)getSlope() * PackedPointF.getX(p) + getIntercept());
+  }
+
+  /**
    * Gets a line passing through the specified point and is perpendicular to this line.
    *
    * @param p1 The start point of the perpendicular line.
@@ -93,30 +141,27 @@
    * Gets a line passing through the specified point and is perpendicular to this line.
    *
    * @param p1 The start point of the perpendicular line.
-   * @param pin Indicates whether the point must lie on this line, otherwise returns null.
+   * @param pin Indicates whether the point must lie on this line, otherwise returns null. The test
+   *            is the one made by {@link #contains(long)}.
    * @return The new instance of {@link Line} class. Can be null if pin is true and the point does not lie on this line.
    */
   public Line perpendicularThrough(long p1, boolean pin)
   {
+    if ((pin) && (!(contains(p1))))
+      return null;
+
     Line line2 = new Line();
 
     if (isVertical()) {
-      if ((pin) && (!(MathUtil.isApproximatelyEqual(PackedPointF.getX(p1), getIntercept()))))
-        return null;
       // Perpendicular to a vertical line is a horizontal line through p1.
       return new Line(p1, PackedPointF.pack(PackedPointF.getX(p1) + 1f, PackedPointF.getY(p1)));
     }if (getSlope() == 0f) {
-      if ((pin) && (!(MathUtil.isApproximatelyEqual(PackedPointF.getY(p1), getIntercept()))))
-        return null;
       // Perpendicular to a horizontal line is a vertical line at p1's x.
       line2.vertical = true;
       line2.setIntercept(PackedPointF.getX(p1));
       return line2;
     }
 
-    if ((pin) && (!(MathUtil.isApproximatelyEqual(yAt(PackedPointF.getX(p1)), PackedPointF.getY(p1)))))
-      return null;
-
     line2.setSlope(-1f / getSlope());
     // This is the intercept of the perpendicular through p1.
     line2.setIntercept(PackedPointF.getY(p1) - line2.getSlope() * PackedPointF.getX(p1));
@@ -124,6 +169,23 @@
   }
 
   /**
+   * Gets the point of this line that is nearest to the specified point.
+   *
+   * @param p A point to drop the perpendicular from.
+   * @return The point where the perpendicular through the given point meets this line.
+   */
+  public long perpendicularFootOf(long p)
+  {
+    if (isVertical()) {
+      return PackedPointF.pack(getIntercept(), PackedPointF.getY(p));
+    }
+    // For example, slope 2 and intercept 1 with the point (3,2) give a step of -1 and the foot (1,3).
+    double slope_ = getSlope();
+    double step = heightAbove(p) / (1.0 + slope_ * slope_);
+    return PackedPointF.pack((float)(PackedPointF.getX(p) + slope_ * step), (float)(PackedPointF.getY(p) - step));
+  }
+
+  /**
    * Gets parallel line at the specified point.
    *
    * @param value The point at which to get a line.
@@ -149,11 +211,9 @@
    */
   public boolean contains(long p)
   {
-    if (isVertical()) {
-      return MathUtil.isApproximatelyEqual(PackedPointF.getX(p), getIntercept());
-    }
-    // A fixed absolute tolerance of 0.01 in y is used for non-vertical lines.
-    return Math.abs(PackedPointF.getY(p) - yAt(PackedPointF.getX(p))) < 0.01;
+    // The distance is measured perpendicular to the line, so the tolerance is equally wide at
+    // every angle.
+    return perpendicularDistanceTo(p) < ON_LINE_TOLERANCE;
   }
 
   /**
